The seeding of a help post and its replies is written out in full, field by field, in two tests, each time with its own store id lookup. The two copies can drift apart, and they hide which values actually matter to each test. Seeding a post or a reply should read as plainly as seeding a notice does, while the stored rows stay exactly as they are today.

The class already has a `notice` helper. It takes the next free noticeId from `StubServer.store()` and writes a notice row from a handful of meaningful arguments. Posts and replies get no such treatment. In `eachKindOfMessageOpensWhatItIsAbout` and again in `anEmptyReplyListCanBePulledAndAFailedPullUpLeavesItsPageToTheNext`, the test calls `StubServer.store().nextId("posts", "postId")` itself. It then spells out a posts row with "type" "askForHelp", an empty "images" `JSONArray` and a createTime. Replies are written the same way, with an inline `nextId("postReplies", "replyId")`. The fixed parts are repeated word for word: the type, the empty images and the id lookups. Only shop, author, title, content and time differ. A reader has to diff the two copies to see that.

I want two small static helpers beside `notice`, following its shape. `helpPost(shopId, userId, title, content, time)` takes the postId, adds the row and returns the id, because the replies need it. `postReply(postId, userId, content, time)` adds a reply with the next free replyId. I considered a single helper that seeds a post together with its replies. The third test adds its replies one per round inside a loop, interleaved with notices, so the two helpers have to stay separate. Returning the postId keeps both call sites simple. I name them `helpPost` and `postReply` rather than `post` and `reply` because the first test already has a local `HotShareActivity post`, and a method with the same name would read confusingly next to it.

The rows must come out identical. The key order passed to `add` stays the same, and so do the literal "askForHelp" and the fresh `new JSONArray()`. In both helpers the id is computed just before `add`, exactly as now, so ids are drawn in the same sequence. Take the first test: today it writes a posts row with shopId "7", userId me, title 物理题求助 and createTime NOW - 9000, then a reply from "3" saying 先画受力分析图 at NOW - 1000. Calling `helpPost("7", me, "物理题求助", "斜面上的受力怎么分析？", NOW - 9000)` and `postReply(postId, "3", "先画受力分析图", NOW - 1000)` writes the same two rows. In the third test's loop, round i = 4 today adds a reply with content 第4条 at NOW - 4. `postReply(postId, "3", "第" + i + "条", NOW - i)` adds that same row after the same three notices. The round's ordering of store writes is unchanged.

Both helpers declare `throws Exception` like `notice`, and every test method already does the same, so no call site needs new handling. No import changes are needed, because `JSONArray` and `StubServer` are already imported. The existing comments stay true as they stand. One is above the first test's seeding, saying a help post by the student with one reply from user 3 fills the replies tab. The other is on the third test's rounds. No assertion changes, so every check keeps the strength it has today.

The tests themselves pin this down. The replies tab row still has to match 赵强|…|先画受力分析图|物理题求助. The opened post still has to show 物理题求助. The third test's replies tab still has to show 20 rows and then 21 after its failed pull-up. Drift in the first test's post title, replier or reply text, or in the third test's reply count, would break those checks.

@@ -57,6 +57,21 @@
         add("notices", "noticeId", StubServer.store().nextId("notices", "noticeId"), "type", type, "shopId", shopId,
                 "fromUserId", from, "toUserId", to, "title", title, "content", content, "applyType", "1",
                 "createTime", time);
+    }
+
+    /** Seeds a help post by userId in shopId, with no images, and returns the postId it took. */
+    private static String helpPost(String shopId, String userId, String title, String content, long time)
+            throws Exception {
+        String postId = StubServer.store().nextId("posts", "postId");
+        add("posts", "postId", postId, "shopId", shopId, "userId", userId, "type", "askForHelp", "title", title,
+                "content", content, "images", new JSONArray(), "createTime", time);
+        return postId;
+    }
+
+    /** Seeds a reply by userId under postId, taking the id from the store's next free replyId. */
+    private static void postReply(String postId, String userId, String content, long time) throws Exception {
+        add("postReplies", "replyId", StubServer.store().nextId("postReplies", "replyId"), "postId", postId,
+                "userId", userId, "content", content, "createTime", time);
     }
 
     /** Taps the message page's tab and returns its list once it shows rows rows. */
@@ -91,11 +106,8 @@
         notice("friend", "", "3", me, "好友申请", "加个好友吧", NOW - 3000);
         notice("friend", "", "2", me, "好友申请", "加个好友吧", NOW - 2000);
         // A help post by the student with one reply from user 3 fills the replies tab.
-        String postId = StubServer.store().nextId("posts", "postId");
-        add("posts", "postId", postId, "shopId", "7", "userId", me, "type", "askForHelp", "title", "物理题求助",
-                "content", "斜面上的受力怎么分析？", "images", new JSONArray(), "createTime", NOW - 9000);
-        add("postReplies", "replyId", StubServer.store().nextId("postReplies", "replyId"), "postId", postId,
-                "userId", "3", "content", "先画受力分析图", "createTime", NOW - 1000);
+        String postId = helpPost("7", me, "物理题求助", "斜面上的受力怎么分析？", NOW - 9000);
+        postReply(postId, "3", "先画受力分析图", NOW - 1000);
 
         UserListActivity page = openRow("13512340021", 5);
         PullToRefreshListView all = (PullToRefreshListView) page.findViewById(R.id.lv_fragment_allnoreader);
@@ -193,17 +205,14 @@
         idleUntil("no replies", () -> page.findViewById(R.id.rl_reply_nomessage).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, none.getVisibility());
 
-        String postId = StubServer.store().nextId("posts", "postId");
-        add("posts", "postId", postId, "shopId", "26", "userId", me, "type", "askForHelp", "title", "求助",
-                "content", "怎么复习？", "images", new JSONArray(), "createTime", NOW - 9000);
+        String postId = helpPost("26", me, "求助", "怎么复习？", NOW - 9000);
         // 21 rounds each add a school, a member and a friend notice plus one reply, so every tab
         // has more than one page.
         for (int i = 0; i < 21; i++) {
             for (String type : new String[] {"school", "member", "friend"}) {
                 notice(type, "26", "3", me, "消息", "第" + i + "条", NOW - i);
             }
-            add("postReplies", "replyId", StubServer.store().nextId("postReplies", "replyId"), "postId", postId,
-                    "userId", "3", "content", "第" + i + "条", "createTime", NOW - i);
+            postReply(postId, "3", "第" + i + "条", NOW - i);
         }
         // The notices tab shows the system's notice too, and each of its pages takes two calls.
         int[] lists = {R.id.lv_fragment_notify, R.id.lv_fragment_messageapply, R.id.lv_private_private, R.id.lv_fragment_apply};
